Appointment rows go wrong when a field has no value. A missing remark is shown as the literal word "null" after its label, and an unnamed schedule item puts "null" or a stray bar into the item list. When an appointment has no items or no doctor, that label also loses the grey colour every other label has. A field without a value should show only its grey label, and unnamed items should be left out of the joined list. Clinic staff read these rows at a glance, and "null" looks like real data. Rows with complete data must look as they do now.

Each text field in a row is meant to be a grey label followed by a darker value, and getTittle is where that look is produced. It joins the label and the value, has CommonUtils.colorSpan paint the label grey, and paints the rest dark only if the value is non-empty. So the colouring already allows for a missing value, but the joining does not: a StringBuffer that is given a null String appends the four characters "null". The two halves of the method disagree about what a missing value is.

The remark shows the effect directly, because it is passed to getTittle with no check. With a remark of null, the text today is " 备注：null". The grey span covers positions 0 to 4, and the word "null" after it gets no dark span, so it appears in whatever colour the view has by default. With the new lines the buffer holds only " 备注：", the grey span covers all of it, and nothing follows. A remark of "abc" gives " 备注：abc" both before and after, with grey on 0 to 4 and dark on 4 to 7.

The items and the doctor have the opposite fault. Both have a branch for the missing case, and that branch avoids the word "null" by setting the bare label as a plain string. That skips getTittle altogether, so the label carries no grey span and probably stands out against the labels around it. An appointment with an empty item list therefore gets an uncoloured " 事项：", while one with items gets a grey one. These branches look like a way round the joining fault, and once getTittle handles an absent value properly they have no reason to exist.

The item list has a further gap of its own. The code appends every getScheduleitem result as it comes, the last one after the loop, and the check before it only asks whether the list is empty, not whether the entries have names. For names a, null and c, the row today reads a|null|c; for a, an empty string and c, it reads a||c. Neither tells the reader anything useful. I want both to read a|c, and a list whose only entry is unnamed to look just like an empty list, meaning the grey label alone.

I considered fixing this at each setText call, by swapping a null for an empty string before calling getTittle. That would repeat the same check for every field, and the next field added would bring the fault back. Mending getTittle covers every field that goes through it, and it also lets the items and doctor use the same single path. The joining moves into a small private method, since leaving out unnamed entries means the separator can no longer depend on the index; it has to depend on whether something has already been written.

The separator is the easiest thing to get wrong here. A bar goes in only when the buffer already has content, so an unnamed entry at the start, in the middle or at the end leaves no stray bar behind. Order is kept, a, b and c still give a|b|c, and a single named item still gives just its name. I am not changing what happens when the item list itself is null: that fails today at isEmpty and would fail in the loop afterwards. Whether such appointments ever arrive is a separate question about the data.

Nothing changes for the code that uses the adapter. Both the activity and the fragment construct it with a context and a callback and feed it through updateList, and none of that is affected. The opening comment describes how a field looks, so it should also say what a field without a value looks like, and the comment on getTittle should say that null counts as empty.

A test should pin down the text and the spans together, because checking the text alone would miss the colour fault. The useful cases are a null remark, an empty item list, a null doctor name, and item lists with an unnamed entry in first, middle and last position, plus one fully filled row to show that the ordinary look is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds appointments into rows that show patient, source, phone, time range, schedule items,
- * doctor and remark, each as a grey label followed by a darker value. A row's status chooses
- * between showing the two action buttons and showing a cancel or confirm stamp. The buttons hand
+ * doctor and remark, each as a grey label followed by a darker value; a field without a value
+ * shows its grey label alone. A row's status chooses between showing the two action buttons and
+ * showing a cancel or confirm stamp. The buttons hand
  * the appointment and its position back through the ObjectCallback. Tapping the phone icon checks
  * a clinic privilege and then asks for confirmation in a lazily created dialog before dialling.
  * updateList copies data into the adapter's own list, so later changes to the caller's list are
@@ -148,26 +149,10 @@
                 }
             }
         });
-        List<ItemsBean> beans = Item.getItems();
-        // Item names are joined with a bar and no trailing separator: items a, b and c give a|b|c,
-        // and a single item gives just its name.
-        if (!beans.isEmpty()) {
-            StringBuffer sb = new StringBuffer();
-            int size = beans.size();
-            for (int i = 0; i < size - 1; i++) {
-                sb.append(beans.get(i).getScheduleitem()).append("|");
-            }
-            sb.append(beans.get(size - 1).getScheduleitem());
-            holder.tv_item.setText(getTittle(" 事项：", sb.toString()));
-        } else {
-            holder.tv_item.setText(" 事项：");
-        }
-
-        if (!TextUtils.isEmpty(Item.getDoctor().getDoctorname())) {
-            holder.tv_doc.setText(getTittle(" 医生：", Item.getDoctor().getDoctorname()));
-        } else {
-            holder.tv_doc.setText(" 医生：");
-        }
+        // Items and doctor go through getTittle even when there is nothing to show, so that the
+        // label stays grey.
+        holder.tv_item.setText(getTittle(" 事项：", joinItemNames(Item.getItems())));
+        holder.tv_doc.setText(getTittle(" 医生：", Item.getDoctor().getDoctorname()));
         holder.tv_remark.setText(getTittle(" 备注：",Item.getRemark()));
         // Status 0 shows the action buttons, and 2 shows the cancel stamp. Any other value shows
         // the confirm stamp; both stamp cases hide the buttons.
@@ -217,16 +202,39 @@
     /**
      * Colours the label part, from 0 to k.length(), grey through CommonUtils.colorSpan, then
      * colours the rest dark only when v is non-empty. For a label of length 4 and a value of
-     * length 3, the second span covers 4 to 7.
+     * length 3, the second span covers 4 to 7. A null value counts as empty, so the grey label
+     * then stands alone.
      */
     private SpannableString getTittle(String k ,String v){
         StringBuffer sb = new StringBuffer();
-        sb.append(k).append(v);
+        sb.append(k);
+        if(!TextUtils.isEmpty(v))
+            sb.append(v);
         SpannableString ss;
         ss = CommonUtils.colorSpan("#a4b0af", 0, k.length(), sb.toString());
         if(!TextUtils.isEmpty(v))
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), k.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return  ss;
+    }
+
+    /**
+     * Joins the item names with a bar and no trailing separator: items a, b and c give a|b|c, and
+     * a single item gives just its name. Items without a name are left out, so a list without any
+     * names gives an empty string.
+     */
+    private String joinItemNames(List<ItemsBean> beans) {
+        StringBuffer sb = new StringBuffer();
+        for (ItemsBean bean : beans) {
+            String name = bean.getScheduleitem();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
